When a printed diff summary table runs past one page, only its first page shows the column headings, so values on later pages can't be matched to the items they belong to. Repeat the heading row on each page where a table continues.

The table loop measures every row and column first, then prints each row exactly once, row 0 included. The page break happens inside the row-level print: when y + rowHeight is greater than printableAreaBounds.y + printableAreaBounds.height, it ends the page and the row moves to the top of the next one. Nothing prints row 0 again, and the comment above the header fill says as much. A continued page therefore starts directly with a data row.

Take a usable area with y 60 and height 1000, so its bottom is 1060, and rows that are all 100 high. Rows 0 to 9 fill the first page. Row 10 starts at 1060, and 1160 is past the bottom, so today it lands at 60 on the second page with no headings above it. With the new loop, row 0 is printed at 60 on that page and row 10 follows at 160. Continued pages hold one data row fewer here, so a long table may need an extra page.

I put the decision in the table loop because it has tableData and all the row heights, while the row-level print knows only its own row. The loop passes the bottom edge as y for the repeated heading. Any heading with a positive height then overflows and goes through the existing page break, so there is no second copy of the page handling. That makes the loop depend on the overflow check, which deserves a comment there. Passing index 0 also gives the repeated row the header fill.

If the heading and the next row don't fit on one page together, repeating would leave a page holding only headings. With a heading of 100 and a row of 950, the sum of 1050 exceeds 1000, so that row prints without a heading, as it does now. The repeated heading can also return Integer.MIN_VALUE, and the loop has to stop on that just as it does for ordinary rows. Tests should pin down the 60 and 160 positions, a table that fits on one page and shows its heading once, and the oversized row.

@@ -195,9 +195,20 @@
           columnWidths[columnIx] = textExtent.x;
       }
     }
+    Point cellPadding = new Point( cellPaddingX, cellPaddingY );
+    int bottom = printableAreaBounds.y + printableAreaBounds.height;
     for( int rowIx = 0; rowIx < rowCount; rowIx++ )
     {
-      y = print( printableAreaBounds, rowIx, tableData[rowIx], y, columnWidths, rowHeights[rowIx], new Point( cellPaddingX, cellPaddingY ) );
+      // A table that continues on a new page gets its header row again. Passing the bottom edge as
+      // y makes the header itself cause the page break. The header is left out when it and the row
+      // do not fit on one page together, because it would then stand alone on a page.
+      if( rowIx > 0 && y + rowHeights[rowIx] > bottom && rowHeights[0] + rowHeights[rowIx] <= printableAreaBounds.height )
+      {
+        y = print( printableAreaBounds, 0, tableData[0], bottom, columnWidths, rowHeights[0], cellPadding );
+        if( y == Integer.MIN_VALUE )
+          break;
+      }
+      y = print( printableAreaBounds, rowIx, tableData[rowIx], y, columnWidths, rowHeights[rowIx], cellPadding );
       if( y == Integer.MIN_VALUE )
         break;
     }
@@ -222,7 +233,8 @@
   )
   {
     // A row that would pass the bottom of the usable area closes the page, and the row moves to
-    // the top of the next one.
+    // the top of the next one. The table loop relies on this to put a repeated header on a new
+    // page.
     if( y + rowHeight > printableAreaBounds.y + printableAreaBounds.height )
     {
       endPage();
@@ -237,8 +249,8 @@
     }
     int columnCount = columnWidths.length;
     Device device = getPrinterDevice();
-    // Row 0 gets the header background fill. It is drawn only where row 0 is printed, so it is not
-    // repeated after a page break.
+    // Row 0 gets the header background fill. A header repeated after a page break is passed as row
+    // 0 too, so it gets the same fill.
     if( rowIndex == 0 )
     {
       int x = printableAreaBounds.x;
